The full-screen photo view always lets people zoom up to exactly 4x the fitted size, and a double tap on the fitted image always goes to exactly 2x. Both numbers are fixed inside the view. Screens that show very large photos need a deeper zoom, and screens that show small images would rather stop earlier or not zoom on a double tap at all. The screen that hosts the photo should be able to change both limits at runtime. The defaults and every other gesture should stay as they are today.

Today the view has two private constants, MAX_ZOOM at 4 and DOUBLE_TAP_ZOOM at 2, and nothing else decides how far it zooms. zoomBy clamps every requested zoom with Math.max(1f, Math.min(MAX_ZOOM, zoom * factor)). It then recomputes the factor from the clamped value so that the matrix and the zoom field stay in step. onDoubleTap picks DOUBLE_TAP_ZOOM as its target whenever the image is fitted. A caller holding the view, such as the full-screen image fragment that binds it as its image field, has no way to reach either number. The class comment also promises "1x (fitted) to 4x" as if that were a property of every use.

I want the limits to become per-instance state with the same defaults. I keep the two constants as the defaults and add fields maxZoom and doubleTapZoom that start from them. zoomBy and onDoubleTap read the fields instead of the constants. Two public setters change the fields. Existing callers set nothing, so they still get exactly 4x and 2x, and nothing they compile against changes.

One alternative is XML attributes read in the constructors. That needs a styleable declaration in the resources, outside this class, plus parsing in init. Plain setters keep the work inside the class and also allow changing the limit after layout, for example once the photo's real resolution is known. Another alternative is to refit the image whenever the maximum changes. That would throw away the user's pan position for no reason when the new limit is still above the current zoom.

The tricky case is lowering the maximum below the current zoom. If setMaxZoom only stored the value, the zoom field would sit above the limit until the next pinch, and the next zoomBy would then snap abruptly. So when zoom is greater than the new limit, setMaxZoom calls zoomBy with maxZoom / zoom around the view centre. zoomBy already runs keepInView and setImageMatrix, so the image stays against the edges or centred. For example, at zoom 3 a call to setMaxZoom(2) asks for a factor of 2/3. The clamp gives min(2, 3 · 2/3) = 2, the factor stays 2/3, and the zoom lands exactly on 2. When no drawable is set, fitImage returns early and leaves zoom as it was, so the branch can still run if zoom is above the new limit.

Values below 1 make no sense for either setting, because 1 already means fitted. I clamp them to 1 with a comparison of the form value > 1f ? value : 1f rather than Math.max. Math.max(1f, NaN) returns NaN, and a NaN maximum would poison every later clamp. The comparison maps NaN to 1 as well. A double-tap zoom of exactly 1 is then a useful option. On the fitted image the target is 1, the factor is 1/1, and nothing moves, so double tap zooms in no more. A double tap on a zoomed image still goes back to fitted, because that branch targets 1 regardless. A double-tap zoom above the maximum needs no special handling, because zoomBy clamps it the same way it clamps a pinch.

Two worked cases with the new fields: with the defaults, a pinch step of 1.5 at zoom 3.5 still gives 5.25, which is clamped to 4, an applied factor of about 1.14, exactly as now. After setMaxZoom(8), the same step keeps its full factor of 1.5 and the zoom becomes 5.25. With setDoubleTapZoom(3) and setMaxZoom(2), a double tap on the fitted image asks for a factor of 3 and is clamped to 2.

Several comments become false and must be mended. The class comment now says that 4x is the default and that both limits can be changed. The javadoc on zoomBy says it clamps between 1x and the maximum zoom. The worked example inside zoomBy is tied to the default maximum. onScroll and canScrollHorizontally only compare zoom with 1, so they need no change. fitImage resets zoom to 1 but leaves the two limits alone, so a new drawable or size change keeps whatever the host chose.

A test should pin down the following. With no setter called, pinching stops at 4 and a double tap goes to 2. After setMaxZoom(8), pinching can pass 4. Lowering the maximum below the current zoom brings zoom down to the new maximum and keeps the image inside the view. Zero, negative and NaN arguments behave like 1. setDoubleTapZoom(1) makes a double tap on the fitted image do nothing, while a double tap on a zoomed image still returns it to fitted.

@@ -19,15 +19,23 @@
 
 /**
  * Full-screen photo that zooms with a pinch or a double tap and pans while zoomed. The image starts
- * fitted and centred; zoom goes from 1x (fitted) to 4x. A single tap is a click and a long press a
- * long click, and a pager only takes a swipe once the zoomed image cannot pan that way any more.
+ * fitted and centred; zoom goes from 1x (fitted) to 4x by default, and both that limit and the
+ * zoom a double tap goes to can be changed. A single tap is a click and a long press a long click,
+ * and a pager only takes a swipe once the zoomed image cannot pan that way any more.
  */
 public class TouchImageView extends ImageView {
     /**
-     * Measured relative to the fitted scale, not to the image's pixel size.
+     * Measured relative to the fitted scale, not to the image's pixel size. These are the defaults.
      */
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * The current limits, both at least 1. They start at the defaults above and only change
+     * through setMaxZoom and setDoubleTapZoom.
+     */
+    private float maxZoom = MAX_ZOOM;
+    private float doubleTapZoom = DOUBLE_TAP_ZOOM;
 
     private Matrix matrix;
     /**
@@ -87,8 +95,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Zoomed in goes back to fitted; fitted zooms in on the tapped point.
-                float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                // Zoomed in goes back to fitted; fitted zooms in on the tapped point. With a
+                // double-tap zoom of 1, a double tap on the fitted image does nothing.
+                float target = zoom > 1f ? 1f : doubleTapZoom;
                 // From zoom 3 the factor is 1/3, which goes back to fitted. From zoom 1 the factor
                 // is 2.
                 zoomBy(target / zoom, e.getX(), e.getY());
@@ -160,6 +169,26 @@
     }
 
     /**
+     * Sets the largest zoom, relative to the fitted size. Values below 1 (and NaN) are treated as
+     * 1. If the image is zoomed further than the new limit, it zooms out to the limit around the
+     * view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom > 1f ? maxZoom : 1f;
+        if (zoom > this.maxZoom) {
+            zoomBy(this.maxZoom / zoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted image goes to. It is still limited by the maximum
+     * zoom. Values below 1 (and NaN) are treated as 1, which turns double-tap zooming in off.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom > 1f ? doubleTapZoom : 1f;
+    }
+
+    /**
      * Scales the image to fit the view, centres it and resets the zoom. It runs again whenever the
      * image or the view size changes; until both are known it does nothing.
      */
@@ -183,12 +212,14 @@
     }
 
     /**
-     * Multiplies the zoom by factor around the focus point, keeping the zoom within 1x to 4x.
+     * Multiplies the zoom by factor around the focus point, keeping the zoom within 1x and the
+     * maximum zoom.
      */
     private void zoomBy(float factor, float focusX, float focusY) {
-        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-        // The factor is recomputed from the clamped zoom. From 3.5 a factor of 1.5 would give
-        // 5.25, so the zoom is clamped to 4 and the factor applied becomes 4 / 3.5, about 1.14.
+        float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
+        // The factor is recomputed from the clamped zoom. With the default maximum, from 3.5 a
+        // factor of 1.5 would give 5.25, so the zoom is clamped to 4 and the factor applied
+        // becomes 4 / 3.5, about 1.14.
         factor = newZoom / zoom;
         zoom = newZoom;
         matrix.postScale(factor, factor, focusX, focusY);
